The PID gains in the regulator form are accepted only with a decimal point. Many users of this German-language app type a decimal comma such as "0,5". Today that entry makes the form count as incomplete. If the data is taken over anyway, the gain silently becomes 0. The form should read a decimal comma as a decimal point, so "0,5" means 0.5 both in the completeness check and in the returned gains. Entries that already parse must keep their current meaning. The returned gains must keep using a point.

The regulator page has three text boxes for the proportional, integral and differential gains. `informationComplete` only reports true for PID when all three box texts pass `isNumber`, which is a plain `Double.parseDouble` inside a try block. `DatenUebernehmen` fills empty boxes with "0". It then parses each box with the same check and falls back to 0 whenever `isNumber` says no. `parseDouble` only knows the point as decimal separator, so a comma is not handled anywhere.

In a German interface a comma is the natural way to write a fraction. Take proportion "0,5", integration "1" and differentiation "2". Today `informationComplete` returns false because "0,5" does not parse. `DatenUebernehmen` returns the type followed by "0.0", "1.0" and "2.0". The proportional gain quietly turns into zero and the box still shows "0,5", which is the worst outcome for a controller setting. With the change, the same boxes make `informationComplete` return true, and `DatenUebernehmen` returns "0.5", "1.0" and "2.0".

I want one place that turns a box's text into the text that is actually parsed. Both the check and the takeover then go through it, so they cannot disagree about what counts as a number. I add a small normalising step, `withDecimalPoint`, and a `gainText` helper that applies it to a box. On top of those comes a `readGain` helper that returns the parsed value or 0, the same fallback the three inline ternaries use today. The three ternaries in `DatenUebernehmen` collapse into `readGain` calls. The condition in `informationComplete` checks `gainText` instead of the raw box text.

I considered parsing through a locale-aware `NumberFormat` instead. That would make the result depend on the device locale. It would also change what existing point inputs mean on a German device, where "1.000" reads as a thousand. Being lenient only about the comma keeps every text that parses today exactly as it is. A string without a comma passes through unchanged, so the value and the returned string stay what they are now.

The normalisation has to be conservative. I replace the comma only when there is exactly one comma and no point in the text. "1.000,5" mixes both separators and is left alone, so it still fails to parse. That gives false from the check and 0 from the takeover, as today. "1,2,3" has two commas and is also left alone. That does make "1,000" read as 1.0 rather than a thousand. For a gain typed into a form that has no thousands grouping, I think a decimal comma is by far the more likely intent. Edge strings behave as `parseDouble` dictates after the swap: ",5" becomes ".5" and gives 0.5, "1," becomes "1." and gives 1.0, and a lone "," becomes "." and still fails. Surrounding blanks are still accepted, because `parseDouble` trims them.

The two separator characters become private constants next to the existing defaults. They are not public because no caller needs them. The public constants and method signatures stay as they are.

`DatenUebernehmen` still writes "0" into empty boxes, and it still does not rewrite other box text. A box showing "0,5" keeps showing "0,5" after the takeover. I leave the displayed text as the user typed it, because the purpose here is reading, not reformatting. The returned gains still go through `Double.toString`, so they never carry a comma. This matters because `ControlSystemEinheit` reads the type back with `RegulatorType.valueOf` from the first entry, and it probably parses the gain strings with the standard parser as well. Only fully normalised values should reach it.

The comments need to follow. The example on `informationComplete` gains a comma case that now gives true. The note above `DatenUebernehmen` says a decimal comma is read as a point, and that other non-numeric text still counts as 0 without touching the box. The remark about `Double.toString` gets the "0,5" to "0.5" example. The `isNumber` remark about blanks, "NaN" and "Infinity" stays true, because `isNumber` itself is unchanged. Those special words contain no comma, so normalising leaves them alone.

A test should pin down several points. "0,5" gives true from `informationComplete` and "0.5" from `DatenUebernehmen`. "1.000,5" and "1,2,3" still give false and "0.0". ",5" gives "0.5". Empty boxes still end as "0" on screen and "0.0" in the result. The first list entry is still "PID" in every case.

@@ -27,6 +27,8 @@
 	public static final int DEFAULT_INTEGRATION_VALUE = 1;
 	public static final int DEFAULT_DIFFERENTIATION_VALUE = 1;
 	public static final int REQUEST_CODE = 1;
+	private static final char DECIMAL_COMMA = ',';
+	private static final char DECIMAL_POINT = '.';
 
 
 	public EditRegelstreckeReglerDefinieren(Context context, View _page_views)
@@ -46,12 +48,13 @@
 
 	/**
 	 * Example: boxes "1", "2", "x" give false, because "x" does not parse.
+	 * Boxes "0,5", "1", "2" give true, because a single decimal comma is read as a point.
 	 */
 	public boolean informationComplete()
 	{
 		if(_the_type.equals(RegulatorType.PID))
 		{
-			if(isNumber(_the_proportion_box.getText().toString()) && isNumber(_the_integration_box.getText().toString()) && isNumber(_the_differentiation_box.getText().toString()))
+			if(isNumber(gainText(_the_proportion_box)) && isNumber(gainText(_the_integration_box)) && isNumber(gainText(_the_differentiation_box)))
 				return true;
 		}
 
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Empty boxes become "0" on screen; other non-numeric text counts as 0 without changing the
-	 * box.
+	 * Empty boxes become "0" on screen; a single decimal comma such as "0,5" is read as 0.5;
+	 * other non-numeric text counts as 0 without changing the box.
 	 */
 	public ArrayList<Object> DatenUebernehmen()
 	{
@@ -84,9 +87,9 @@
 		if(_the_differentiation_box.getText().toString().equalsIgnoreCase(""))
 			_the_differentiation_box.setText("0");
 
-		double the_proportion = isNumber(_the_proportion_box.getText().toString()) ? Double.valueOf(_the_proportion_box.getText().toString()) : 0;
-		double the_integration = isNumber(_the_integration_box.getText().toString()) ? Double.valueOf(_the_integration_box.getText().toString()) : 0;
-		double the_differentiation = isNumber(_the_differentiation_box.getText().toString()) ? Double.valueOf(_the_differentiation_box.getText().toString()) : 0;
+		double the_proportion = readGain(_the_proportion_box);
+		double the_integration = readGain(_the_integration_box);
+		double the_differentiation = readGain(_the_differentiation_box);
 
 		// Parsing the name back yields the same type, so the stored type stays as it was.
 		setType(RegulatorType.valueOf(the_type));
@@ -96,7 +99,8 @@
 
 		ArrayList<Object> antw = new ArrayList<Object>();
 
-		// Gains go out through `Double.toString`, so a typed "1" is returned as "1.0".
+		// Gains go out through `Double.toString`, so a typed "1" is returned as "1.0"
+		// and a typed "0,5" as "0.5".
 		antw.add(the_type);
 		antw.add(Double.toString(_the_proportion));
 		antw.add(Double.toString(_the_integration));
@@ -119,6 +123,36 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a gain box, accepting a decimal comma; text that still does not parse counts as 0.
+	 */
+	private static double readGain(EditText box)
+	{
+		String text = gainText(box);
+		return isNumber(text) ? Double.valueOf(text) : 0;
+	}
+
+	/**
+	 * The text of a gain box as it is parsed, with a decimal comma turned into a point.
+	 */
+	private static String gainText(EditText box)
+	{
+		return withDecimalPoint(box.getText().toString());
+	}
+
+	/**
+	 * Replaces a single decimal comma by a point. Text with several commas, or with a comma and a
+	 * point together, is returned unchanged, so "1.000,5" and "1,2,3" still do not parse.
+	 */
+	private static String withDecimalPoint(String text)
+	{
+		int comma = text.indexOf(DECIMAL_COMMA);
+		if(comma < 0 || comma != text.lastIndexOf(DECIMAL_COMMA) || text.indexOf(DECIMAL_POINT) >= 0)
+			return text;
+
+		return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
 	}
 
 	private void setType(RegulatorType typ)
